The list of valid destination hosts for a VM clone or migration can be wrong when the compatibility check reports more than one result for the same host. A host is offered as soon as one of its results is clean, even if another result for it carries errors, and a host with several clean results is listed several times. Offer a host only when none of its results has errors, and list it once, in the order the check first reports it. If that leaves no host, return the usual empty array. Single-result hosts must come out as today.

The method that turns the compatibility check into a host list looks at each `Result` in isolation. It walks `allResultsForVm`, and whenever `result.error` is empty and `result.host` is set, it appends the host to an `ArrayList`. Nothing links one result to another result about the same host, so the decision is really about results, while the answer handed back is about hosts.

That gap has two consequences. The serious one is that a failing result has no effect beyond being passed over itself: if the same host also has a clean result, the clean one puts it in the list. The milder one is repetition, because a host with two clean results is appended twice. The existing comment says openly that duplicate hosts are not removed, so the second effect is known, but the description of `getValidDestinationHosts` speaks of a set of valid hosts, and neither effect fits that.

Take three results in this order: host A with no errors, host B with no errors, host A with one error. The present loop adds A, adds B, and skips the third, so it returns A and B, although the check has found a fault with A. With the new lines the first pass records A as a host with errors, the second pass refuses A both times and accepts B, and the answer is just B. Reversing the three results changes nothing about that outcome, which matters, since the order of results should not decide whether a host is valid.

The second example is B clean, A clean, B clean. Today this yields B, A, B. Afterwards it yields B, A. I want the position of the first occurrence to win, because a caller that shows the array as it comes then sees the same sequence as now with only the repeats gone. That is why the accepted hosts go into a `LinkedHashSet` and not a plain `HashSet`, whose iteration order would shuffle the list for everybody, including in the ordinary case of one result per host.

The smallest conceivable fix is to swap the list for a set and leave the condition alone. That cures the repetition but not the wrong answer: A in the first example would still be accepted on its clean result. Removing a host from the set when an error turns up later does not work by itself either, because a clean result after the failing one would put it straight back. The rejected hosts have to be remembered one way or another, and once they are, it is simplest to gather them all before accepting anything.

So I go for two passes. A small private method, `getHostsWithErrors`, returns every host that has at least one result with errors, and the main loop then accepts any host that is not among them. The main loop no longer needs to test `result.error` itself: a result with errors and a host has, by construction, already placed that host in the rejected set. Grouping results into a map from host to results would also do, but it would build lists only to ask a yes or no question of each, and the extra pass over one array is cheap.

Results without a host need some thought. Today they are skipped whether or not they carry errors, and I keep that. One could argue that an error tied to no host should rule out every destination, but the code gives no support for that reading, and it would turn a populated list into an empty one in cases where nothing suggests the present answer is wrong. The new method says in a comment that such an error rejects nothing, so the choice is visible to whoever revisits it.

Both sets depend on `ManagedObjectReference` comparing by value, so that two references to the same host count as equal. It probably does, being the reference type used as an identifier throughout, but that is worth confirming against the binding library. If it compared by identity, separate instances for one host would not be matched. Even then a result with errors would still exclude its own reference, so the outcome would fall back to what the loop gives now and not to anything worse.

The code after the loop carries on as it is. The emptiness test through `CollectionUtils.isEmpty` accepts any collection, and `toArray` with a sized array works the same on a set. What does change is how often the empty branch is reached: a check in which every host has some failing result now ends with the "No compatible hosts found." warning and the shared empty array, where previously a stray clean result could have avoided it. That is the correct answer, and callers already have to cope with an empty array.

The signature of `getValidDestinationHosts` and its array return type stay put, so callers need no adjustment. What they can notice is fewer entries: no repeats, and no host that the check has faulted. Anyone who was removing duplicates on their own side can go on doing so without harm.

The documentation has to follow. The description of the public method should say what happens with several results for one host, and its return text should mention distinctness, order and the empty case. The one-line comment on the private method should state the rule as well, and the remark that duplicates are not removed becomes false and must go. The imports shift from `ArrayList` and `List` to the set types, as the loop is what used the list.

A test should pin the mixed case in both orders, clean result first and failing result first, expecting the host to be absent each time. Another should feed repeated clean hosts and check both the single occurrence and the sequence. Beyond those I would keep one case with a single result per host to guard the everyday path, one where every host fails and the array is empty, and one with an error result lacking a host, which must not affect the others. Building the references as separate instances would also settle the equality question.

@@ -11,8 +11,9 @@
 import com.vmware.vsphere.client.vm.migration.LocationSpecPair;
 import com.vmware.vsphere.client.vm.migration.VmMigrationService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -49,11 +50,14 @@
    }
 
    /**
-    * This method is used to evaluate the set of valid destination hosts for the VM.
+    * This method is used to evaluate the set of valid destination hosts for the VM. The
+    * compatibility check may report several results for the same host; such a host is valid only
+    * when none of its results has errors.
     * 
     * @param resourceRef A reference to a destination of the move
     * @param spec VM clone spec or location spec pair
-    * @return array of valid hosts/destinations for the VM
+    * @return array of distinct valid hosts/destinations for the VM, in the order in which the
+    *         compatibility check first reports them; empty if there are none
     */
    @type("ClusterComputeResource,ResourcePool,VirtualApp")
    public ManagedObjectReference[] getValidDestinationHosts(ManagedObjectReference resourceRef, Object spec) {
@@ -83,7 +87,13 @@
       return result;
    }
 
-   /* Get an array containing the compatible hosts from the specified validation results */
+   /**
+    * Get an array containing the compatible hosts from the specified validation results.
+    * A host is compatible when it has at least one result and none of its results has errors.
+    *
+    * @param compatCheckResult the outcome of the compatibility check, may be null
+    * @return the compatible hosts without duplicates, ordered by their first result
+    */
    private static final ManagedObjectReference[] getCompatibleHosts(ValidationResult compatCheckResult) {
       // Only a fault-free result whose payload is a Result[] is examined. Every other case returns
       // the empty array, never null.
@@ -92,15 +102,19 @@
          return EMPTY_ENTITY_ARRAY;
       }
 
-      List<ManagedObjectReference> compatibleHosts = new ArrayList<ManagedObjectReference>();
-
       Result[] allResultsForVm = (Result[]) compatCheckResult.result;
 
-      // Return only hosts of results without errors.
+      // A host may have several results, so all hosts that fail any of them have to be known
+      // before the first host is accepted.
+      Set<ManagedObjectReference> incompatibleHosts = getHostsWithErrors(allResultsForVm);
+
+      // Keeps each host once, at the position of its first result.
+      Set<ManagedObjectReference> compatibleHosts = new LinkedHashSet<ManagedObjectReference>();
+
+      // Return only hosts which have no result with errors.
       for (Result result : allResultsForVm) {
-         // A host is kept when its result has no error entries; results without a host are
-         // skipped. Duplicate hosts are not removed.
-         if (ArrayUtils.isEmpty(result.error) && result.host != null) {
+         // Results without a host are skipped.
+         if (result.host != null && !incompatibleHosts.contains(result.host)) {
             compatibleHosts.add(result.host);
          }
       }
@@ -112,4 +126,24 @@
 
       return compatibleHosts.toArray(new ManagedObjectReference[compatibleHosts.size()]);
    }
+
+   /**
+    * Get the hosts which have at least one result with errors, regardless of any other results
+    * reported for them.
+    *
+    * @param results the results of the compatibility check
+    * @return the hosts that must not be offered as a destination
+    */
+   private static final Set<ManagedObjectReference> getHostsWithErrors(Result[] results) {
+      Set<ManagedObjectReference> hostsWithErrors = new HashSet<ManagedObjectReference>();
+
+      for (Result result : results) {
+         // An error reported without a host cannot be attributed to one, so it rejects nothing.
+         if (result.host != null && !ArrayUtils.isEmpty(result.error)) {
+            hostsWithErrors.add(result.host);
+         }
+      }
+
+      return hostsWithErrors;
+   }
 }
